When the form is opened to modify a route and that route has not been loaded, Save still accepts whatever is typed into the blank fields, so the stored route can be overwritten with incomplete data. Save should fetch the route again instead. Creating routes stays unchanged.

In edit mode the name, the remark and the route fragment get their stored values in one place only, the main-thread block that runs once the route has arrived. Saving knows nothing about that. It goes straight to reading the name field, and the comment on routeId says that this same id is what gets sent. If the load fails and the form stays open, which I believe is what happens today, the user faces blank fields that look like a form ready to fill in. Whatever they save then goes out under the existing route's id.

What is missing is a record that the form really shows the stored route. The field contents cannot stand in for it, because a route may have an empty remark and the user may already have typed a name. I want a boolean that starts false and becomes true after showRoute, when name, remark and customers are all in place. Closing the form on a failed load would also protect the route, but it would make the user reopen the page after a brief network problem. Calling loadRoute again from save gives them a second chance where they are.

Take routeId "17" with a load that failed, and a user who types "North" and leaves the remark blank. Today save reads "North" and carries on with it under id "17". With the check, save starts the load again and returns before it reads any field. If the load succeeds, the stored name and remark replace what was typed, and the next save proceeds as usual. Losing "North" is acceptable, since it was entered without sight of the real route. With routeId null, as when the search page opens the form to create a route, the condition is false and saving behaves as before.

The check belongs before the name validation, otherwise an empty name would bring up a complaint about the name rather than a new load. A save during the first load would start a second one; the progress display probably prevents that, but it is worth checking. A test should make the first load fail, press save, and assert that nothing is sent and a second load begins, then let it succeed and assert that saving goes through.

@@ -55,6 +55,11 @@
      * and the route type in save.
      */
     private String routeId;
+    /**
+     * Whether the form shows the stored route. Only used in edit mode, where save must not send
+     * the form before this is true. Read and written on the main thread.
+     */
+    private boolean routeLoaded;
 
     /**
      * Opens the form in edit mode; creating a route opens it without the extra.
@@ -117,6 +122,8 @@
                                 nameEdit.setText(detail.getName());
                                 remarkEdit.setText(detail.getRemark());
                                 routeFragment.showRoute(detail);
+                                // Set last, when name, remark and customers are all in place.
+                                routeLoaded = true;
                             }
                         });
                     }
@@ -146,6 +153,12 @@
     }
 
     private void save() {
+        // Until the stored route has filled the form, saving would overwrite that route with
+        // fields that never showed it, so the load is tried again instead.
+        if (routeId != null && !routeLoaded) {
+            loadRoute();
+            return;
+        }
         // The name is trimmed, so a name of only spaces is rejected like an empty one.
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
